The staff command "revisao publicadas" always prints every published community arena. On a server with many published arenas it floods the chat, and a reviewer looking for one arena, or for everything by one author, has to scroll through the whole list. Reviewers should be able to type some text after the command and see only the published arenas whose id, name or author contains it, ignoring case. The header and the command's result should reflect how many arenas matched. Running the command with no text must behave exactly as it does today.

Today the "publicadas" literal under "revisao" has no arguments and calls the one-argument publicadas handler. That handler takes the whole ComunidadeModelos.publicadas() list and prints a gold header built from "arenas.revisao.publicadas" with the list size. It then prints one gray line per model, with a yellow usage suffix when ChampionsArenasApi.usosDe reports the arena in use, and returns the size. The output cannot be narrowed. Any extra text after "publicadas" is a parse error because the literal has no child node.

I want an optional trailing argument named "filtro". It is a greedy string, so a reviewer can type part of a name that contains spaces, the way the other free-text arguments in this file work ("recado", "motivo", "nome"). The bare literal keeps its own executes so the unfiltered form still works. The filtered branch calls a two-argument handler. The existing one-argument handler becomes a thin delegate that passes an empty filter. That keeps the Command method reference in the registration and gives a single code path for formatting. I name the two-argument method listarPublicadas so it is not a second overload of publicadas, which keeps the method reference obviously unambiguous.

Matching is a case-insensitive substring test on the id, the name and the author, with the filter trimmed and lowercased using Locale.ROOT. That is the same normalisation the staff handler already applies to ids, so reviewers get the same behaviour whatever the server locale. I compare against each field's toString(), with a null check, rather than assuming a type for nome or autor. Those fields are only ever used as translation arguments here, and autor is probably a UUID or a player name, so stringifying it covers both. An empty filter matches everything, so the delegate reproduces today's list exactly and in the same order.

I considered adding a filter to the queue listing as well. I rejected it for now. The bare "revisao" node also opens the review panel for players, and its output is already bounded by what is waiting for review. Suggestions for the filter would also be odd: it is free text, and the PUBLICADAS provider already offers ids where an id is required, so I leave the filter without suggestions.

The header keeps the same translation key but now receives the number of matching models, and the return value is that same number. A reviewer therefore sees "0" in the header when nothing matches. That is consistent with the unfiltered command, which already prints the header even when nothing is published. I add no new translation keys, so no language file has to change. The usage suffix and the per-line format are untouched. The javadoc on the handler claims the return value is the number of published models, which stops being true under a filter, so I rewrite it to say "listed models" and describe the filter. The class header comment gets one clause noting that the published listing can be filtered.

Suppose two arenas are published: "vulcao" named "Vulcão Ardente" and "deserto" named "Deserto Seco". Today "revisao publicadas" prints the header with 2, then two lines, and returns 2. "revisao publicadas VUL" fails to parse because of trailing input. With the new lines, the bare form still prints the header with 2 and both lines and returns 2. "revisao publicadas VUL" lowercases the filter to "vul", matches only "vulcao", prints the header with 1 and one line, and returns 1. "revisao publicadas seco" matches "deserto" through its name. "revisao publicadas xyz" prints the header with 0 and returns 0.

For edge cases, a filter that is only whitespace trims to empty and lists everything. Accented text is lowercased with ROOT rules, so "VULCÃO" matches "Vulcão". A model whose name or author is null cannot throw, because the null check returns false for that field. The permission gate is unchanged because the new node hangs under the same REVISOR-gated "revisao" root, and console sources work as before since the handler only uses the source stack.

A test should pin down several things: the empty filter returns the full count in the same order; matching ignores case and checks id, name and author separately; a filter that matches nothing still prints the header and returns 0; and the greedy argument accepts a filter containing spaces.

@@ -5,7 +5,8 @@
  * acao, which sends a numeric action code, an id and a text argument to
  * ArenasComunidadeServico.executar, relays the replies and then refreshes the author's view. Staff
  * subcommands go through staff, which runs the action as the player or, from the console, calls
- * the ComunidadeModelos decisions directly. The suggestion providers read live config, drafts and
+ * the ComunidadeModelos decisions directly. The published listing accepts an optional text filter
+ * on id, name or author. The suggestion providers read live config, drafts and
  * model lists each time they are asked. The listing commands format their output here and return a
  * count, or 0 when there is nothing to show.
  */
@@ -390,7 +391,11 @@
                         .then(Commands.m_82129_("motivo", StringArgumentType.greedyString())
                                 .executes(c -> staff(c, (byte) 25,
                                         StringArgumentType.getString(c, "motivo"))))));
-        r.then(Commands.m_82127_("publicadas").executes(ComunidadeComandos::publicadas));
+        // The optional filter is free text matched against id, name and author, ignoring case.
+        r.then(Commands.m_82127_("publicadas").executes(ComunidadeComandos::publicadas)
+                .then(Commands.m_82129_("filtro", StringArgumentType.greedyString())
+                        .executes(c -> listarPublicadas(c,
+                                StringArgumentType.getString(c, "filtro")))));
         return r;
     }
 
@@ -477,12 +482,24 @@
     }
 
     /**
-     * Unlike fila, the header is printed even when there is nothing published. The return value is
-     * the number of published models, 0 included.
+     * Unlike fila, the header is printed even when nothing is listed. Without a filter every
+     * published model is listed.
      */
     private static int publicadas(CommandContext<CommandSourceStack> c) {
+        return listarPublicadas(c, "");
+    }
+
+    /**
+     * Lists the published models whose id, name or author contains {@code filtro}, ignoring case;
+     * a blank filter lists them all. The header and the return value give the number of listed
+     * models, 0 included.
+     */
+    private static int listarPublicadas(CommandContext<CommandSourceStack> c, String filtro) {
         final CommandSourceStack s = c.getSource();
-        final List<ModeloDados> l = ComunidadeModelos.publicadas();
+        final String f = filtro.trim().toLowerCase(Locale.ROOT);
+        final List<ModeloDados> l = new ArrayList<>();
+        for (ModeloDados d : ComunidadeModelos.publicadas())
+            if (corresponde(d, f)) l.add(d);
         s.m_288197_(() -> Component.m_237110_("arenas.revisao.publicadas", l.size())
                 .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
         for (ModeloDados d : l) {
@@ -499,6 +516,19 @@
         return l.size();
     }
 
+    /**
+     * An empty filter matches every model; otherwise the id, the name or the author must contain
+     * it. The filter is expected already trimmed and lowercased.
+     */
+    private static boolean corresponde(ModeloDados d, String filtro) {
+        if (filtro.isEmpty()) return true;
+        return contem(d.id, filtro) || contem(d.nome, filtro) || contem(d.autor, filtro);
+    }
+
+    private static boolean contem(Object campo, String filtro) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
     /** Diz se a origem tem a permissão de revisor configurada. */
     public static boolean revisor(CommandSourceStack s) {
         // Uses the same predicate that gates "revisao", so this check and the command tree always
